Pressing the back key on the "post notification" screen closes it at once, and anything the teacher has typed or attached is lost. This often happens by accident, and recording a video or picking media for a notice is slow to redo. The screen should ask for confirmation before throwing away work once the teacher has started on it. A screen left without any interaction should still close straight away. The protection should survive a rotation, and it should not get in the way when the fragment has its own back stack to unwind.

The class is a thin host. Its header comment says it puts one PostClassDynamicFragment in the standard container, builds it from the "EventType" extra and passes activity results on to it. Back handling is left entirely to the base classes. The lifecycle hooks it does declare, onDestroy and onActivityResult, only call super and forward results, so a back press simply finishes the activity. For a compose screen that is the wrong default: the fragment holds the draft, and once the activity is gone the draft goes with it.

The obvious fix would be to ask the fragment whether it has unsaved content. No such question can be put to it from here. The only calls this activity makes on the fragment are newInstance and onActivityResult. Adding a content check would mean changing the fragment as well, and this task is meant to stay in the host. So the activity needs its own idea of "the user has started working". It has two good signals. Any touch on the window means the teacher has at least focused a field or pressed a control. Any result that comes back with RESULT_OK through onActivityResult probably means something was recorded or picked and handed to the fragment.

For the touch signal I considered onUserInteraction, which looks like the natural hook. It also fires for key events, and that includes the back key itself. By the time onBackPressed runs, the flag would always be set, so the check would mean nothing. Overriding dispatchTouchEvent and setting the flag on ACTION_DOWN avoids that. I then call super so nothing about touch delivery changes. Soft keyboard typing does not pass through this window, but reaching an EditText needs a tap first, so typed text is covered in practice. Always asking for confirmation would be simpler, but it would nag a teacher who opened the screen by mistake and wants to leave at once. That case has to stay a one-press exit.

onBackPressed then takes three paths. If nothing has marked the draft, it calls super as before. If the support fragment manager has back stack entries, it also defers to super, so a fragment that pushed an inner step can pop it normally. Otherwise it shows an AlertDialog with a "继续编辑" button that just closes the dialog and a "放弃" button. The discard button clears the flag and calls TeacherPostNotificationActivity.super.onBackPressed() from inside the listener. That way whatever the base class does on back, such as a transition, still happens, instead of a bare finish(). Building the dialog with the platform android.app.AlertDialog only needs the imports for it, DialogInterface and MotionEvent. No new library comes in.

Here is what two example runs give. A teacher opens the screen and presses back without touching anything: hasDraftInput is false, so super.onBackPressed() runs and the screen closes, exactly as today. A teacher taps the text area, types a few lines and presses back: today the activity finishes and the text is gone. Now the ACTION_DOWN has set hasDraftInput to true, the back stack count is 0, and the dialog appears. "继续编辑" leaves the draft in place, and "放弃" closes the screen as the old code did. A result that arrives with resultCode RESULT_OK sets the flag. A cancelled pick or recording, with resultCode RESULT_CANCELED, does not. A teacher who backs out of the camera without recording is still asked later, since the tap that opened the camera has already set the flag.

Rotation is the main edge case. Without care, the flag would reset to false on recreation while the restored fragment still holds the draft. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. It does this right after super.onCreate, before the fragment is looked up or added. The dialog itself is not carried across recreation. It is dismissed in onDestroy so the window does not leak, and the teacher simply presses back again after rotating. A second back press while the dialog is already up is ignored by a guard on isShowing, so dialogs never stack.

Some things stay untouched. The fragment is still created from eventType, still reused when the container already holds it, and still committed with commitAllowingStateLoss. Results are still forwarded to the fragment only when a reference is held. The flag is set after that forwarding and does not depend on it. A title-bar back button in the base layout that calls finish() directly would probably bypass this check. That still has to be checked, but it is outside what this host controls through the back key.

The header comment needs one more sentence about the confirmation. Otherwise it would describe the class as a pure pass-through, which would no longer be true. The hard-coded Chinese labels follow the fact that this activity uses no string resources today. Adding resources is a separate step that can come later without changing the behaviour.

A Robolectric test should pin down each path. It would build the activity with an "EventType" extra the way RecordVideoTest does and call onBackPressed with no touch, then expect isFinishing() to be true. It would then build a fresh one, dispatch an ACTION_DOWN MotionEvent and call onBackPressed. It would assert that the activity is not finishing and that the latest shown dialog is up, then click its positive button and expect finishing. Further cases: a RESULT_OK result alone triggers the dialog, a RESULT_CANCELED result alone does not, and a recreate after a touch still asks. The existing setup in RecordVideoTest only creates and resumes the activity, so it keeps getting the same activity as before.

@@ -1,13 +1,17 @@
 /*
  * Hosts one PostClassDynamicFragment in the standard fragment container. It is built from the
  * "EventType" extra, which is an empty string when that extra is absent, and activity results are
- * passed on to it.
+ * passed on to it. Once the user has touched the screen or a result has come back with RESULT_OK,
+ * the back key asks for confirmation before the draft is discarded.
  */
 package com.cyrevel.wisdom.minxue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -21,9 +25,19 @@
 
     private String eventType="";
 
+    private static final String KEY_HAS_DRAFT_INPUT = "HasDraftInput";
+
+    // Set once the user has started working on the post, so back asks before throwing it away.
+    private boolean hasDraftInput = false;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasDraftInput = savedInstanceState.getBoolean(KEY_HAS_DRAFT_INPUT, false);
+        }
         setContentView(R.layout.activity_contain_fragment_standard_layout);
 
         ButterKnife.bind(this);
@@ -74,9 +88,47 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hasDraftInput = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftInput || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasDraftInput = false;
+                        TeacherPostNotificationActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -86,6 +138,15 @@
         // the restored container.
         if (postClassDynamicFragment != null)
             postClassDynamicFragment.onActivityResult(requestCode, resultCode, data);
+        // A successful result usually means something was recorded or picked for the post.
+        if (resultCode == RESULT_OK)
+            hasDraftInput = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DRAFT_INPUT, hasDraftInput);
     }
 
 }
